Settings analytics can tell us that someone tapped the clear-cache or language entry, but nothing about what came of it. A user who opens the language list and backs out looks the same as one who switches language, and we never learn how much cache people clear.

Please let the settings pages also report the confirmation of each of these two actions, as events separate from the entry taps. The cache one should carry the cache size in bytes when it is known, the language one the languages before and after. Existing events and calls must stay as they are.

The header says what the class offers today: one view event and four click events, with only the report-submit event carrying anything beyond the shared event_id and event_content pair. For the language entry, traceSettingLanguageClick takes no argument and sends LANGUAGE_CLICK with the label 语言设置. That answers how many people tap the entry and nothing else. The clear-cache entry likewise has a single constant, setting_clear_cache, so the vocabulary has no word for the step in which the user commits to the action.

The need follows from that. Suppose one user opens the language entry, looks at the choices and leaves, while another opens it and moves from zh to en. Both produce the same record: event_id setting_language, event_content 语言设置. No query can separate them afterwards, because the information never enters the event. The cache has the same problem, with the added loss that the size, the number that would show whether the feature matters, is not recorded anywhere in these events.

I add two confirmation events, setting_clear_cache_confirm and setting_language_confirm, each with its own trace method. The settings page calls traceSettingLanguageClick and traceClearCacheClick without arguments, and those calls keep compiling and keep sending what they send now. The new methods are for the point where the user confirms. I expect that to be in the settings page or a dialog it opens, but where exactly still has to be checked when the calls are wired in. Until then no new event is sent.

The tempting alternative is to hang the extra properties on the existing click events. I reject it because the moments differ. When the entry is tapped the new language does not exist yet, so the property would have to be missing, or the event would have to be sent later and would stop meaning a tap. Existing counts on setting_language and setting_clear_cache probably feed reports somewhere, and changing when they fire would bend those numbers without warning. Separate ids keep the old series intact and make the ratio of confirmations to taps easy to compute.

I send the confirmations through SensorHelper.sensorClick. Confirming is a press by the user, so it belongs with the other clicks, and it is the route the neighbouring methods already take. I also keep the file's shape: the event helper fills the common pair, the extra property goes on top, and the JSONException is caught and printed in the method itself. The header promises that callers never receive one, and the new methods have to honour that too.

For the cache size I take a long in bytes and send it raw under cache_size. A formatted text such as 12.0 MB would be convenient for a page that already displays one, but it cannot be summed or averaged, and it could vary with the user's locale. An int would overflow a little above two billion bytes, which a media-heavy cache can conceivably reach. The size has to be measured before the cache is cleared, otherwise the event would mostly say zero, so the parameter's documentation says so.

The size may not be available, for instance when measuring fails or has not finished. I treat any negative value as not measured and leave the property out, while the event itself is still sent, because the confirmation is true regardless. Sending -1 would quietly drag down every sum and average. Zero is different: it is a genuine measurement, someone clearing an already empty cache, so the condition is cacheBytes >= 0 and not > 0. With 5242880 the event carries cache_size 5242880, with 0 it carries 0, and with -1 it has only event_id and event_content.

For the language I send both ends, language_from and language_to. The target alone would show what people choose but not what they leave, and the source is hard to rebuild later from other events. In the example of the second user, today's class can only yield setting_language. With the new method called at confirmation, there is a further event with id setting_language_confirm, language_from zh and language_to en. The first user, who backs out, still yields only the tap, and that difference is the point of the work.

Two language cases deserve a decision. If the user confirms the language already in use, I still send the event with equal values. Dropping it inside the tracer would hide a real action, and anyone who wants only true switches can compare the two properties. If the previous language is unknown and null comes in, JSONObject.put with a null value removes the key, so the event goes out without language_from. That is harmless here, and I document it on the parameter so that a missing property is not mistaken for a fault.

The comments need to follow. The header's count of four click events becomes six, and its sentence about extra payload has to name the two new carriers next to the report text. The class description also gains a short explanation that a tap and a confirmation are separate events, since someone adding the next setting will want to know which of the two to send. The property names become constants beside EVENT_ID and EVENT_CONTENT.

A test should pin down the objects handed to sensorClick. For the cache it should cover a positive size, zero and a negative value, checking that the last omits cache_size yet still sends the event. For the language it should cover zh to en, the same language twice, and a null previous language. It should also check that traceSettingLanguageClick still sends exactly setting_language with 语言设置 and neither language property. Capturing the argument needs some way to intercept SensorHelper's static method, and whether the project's test setup allows that remains to be checked.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events for the settings pages through SensorHelper: one view event and four
- * click events. The report-submit event also carries the user's text under "content". The class is
+ * Sends analytics events for the settings pages through SensorHelper: one view event and six
+ * click events. The report-submit event also carries the user's text under "content", the
+ * clear-cache confirmation the size of the cache if it is known, and the language confirmation
+ * the languages before and after the choice. The class is
  * a holder-idiom singleton, and getInstance returns the one instance created when the nested
  * holder class loads. The event helper fills the shared event_id and event_content pair, and each
  * trace method catches a JSONException itself, so callers never receive one.
@@ -15,14 +17,21 @@
 /**
  * Sensors analytics events of the settings pages. Every method builds a fresh JSONObject with
  * event_id set to one of the constants below; tracking failures are only printed.
+ *
+ * <p>Clearing the cache and choosing a language have two events each: one for the tap on the
+ * entry, and one for the confirmation that may or may not follow it.
  */
 public class SettingTrace {
     //设置页展示
     private static final String SETTING_VIEW = "event_s_setting";
     //清除缓存点击
     private static final String CLEAR_CACHE_CLICK = "setting_clear_cache";
+    //清除缓存确认
+    private static final String CLEAR_CACHE_CONFIRM = "setting_clear_cache_confirm";
     //语言设置点击
     private static final String LANGUAGE_CLICK = "setting_language";
+    //语言切换确认
+    private static final String LANGUAGE_CONFIRM = "setting_language_confirm";
     //应用评价点击
     private static final String EVALUATION_CLICK = "setting_evaluation";
     //举报内容提交
@@ -30,6 +39,12 @@
 
     private static final String EVENT_ID = "event_id";
     private static final String EVENT_CONTENT = "event_content";
+    //清除前的缓存大小，单位字节
+    private static final String CACHE_SIZE = "cache_size";
+    //切换前的语言
+    private static final String LANGUAGE_FROM = "language_from";
+    //切换后的语言
+    private static final String LANGUAGE_TO = "language_to";
 
     private SettingTrace() {
     }
@@ -75,9 +90,50 @@
         }
     }
 
+    /**
+     * Traces the user confirming that the cache is to be cleared. The tap on the entry is traced
+     * by {@link #traceClearCacheClick()}.
+     *
+     * @param cacheBytes size of the cache in bytes, measured before it is cleared; a negative
+     *                   value means that the size is not known
+     */
+    public void traceClearCacheConfirmClick(long cacheBytes) {
+        try {
+            JSONObject obj = event(CLEAR_CACHE_CONFIRM, "确认清除缓存");
+            // An unknown size is left out so that it cannot distort sums and averages. Zero is
+            // a real size and is sent.
+            if (cacheBytes >= 0) {
+                obj.put(CACHE_SIZE, cacheBytes);
+            }
+            SensorHelper.sensorClick(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void traceSettingLanguageClick() {
         try {
             SensorHelper.sensorClick(event(LANGUAGE_CLICK, "语言设置"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Traces the user confirming a language. The tap on the entry is traced by
+     * {@link #traceSettingLanguageClick()}. Confirming the language already in use is sent as
+     * well, with both values equal.
+     *
+     * @param fromLanguage the language in use before the choice; if null, the event is sent
+     *                     without it
+     * @param toLanguage   the language the user chose
+     */
+    public void traceLanguageConfirmClick(String fromLanguage, String toLanguage) {
+        try {
+            JSONObject obj = event(LANGUAGE_CONFIRM, "确认切换语言");
+            obj.put(LANGUAGE_FROM, fromLanguage);
+            obj.put(LANGUAGE_TO, toLanguage);
+            SensorHelper.sensorClick(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
